The list from errorColors uses the error colour only when a view reports state_error and state_top_hint_minimized together. A field that is in error while its top hint is not minimized therefore gets one of the ordinary colours, and nothing in its tint says that something is wrong. Callers need a way to ask for the error colour whenever the error state is set, wherever the hint is. That must be a choice: code that calls errorColors with just a context has to keep getting exactly the list it gets today, and the first entry must still win over the error colour.

The error entry in errorColors is added with a fixed pair of attributes, state_error and state_top_hint_minimized. A ColorStateList entry matches only when every state it names is satisfied, so the accent_negative colour depends on both being present. That is sensible for a decoration that appears only once the hint has moved out of the way, but it ties the meaning of "error" to the position of a hint. A caller that wants to tint something on error alone has no way to say so.

Take a view that reports state_error but not state_top_hint_minimized, and that does not match the opening entry. Under the present lines the error entry fails because its second attribute is missing. Matching then moves on to the primary colour at index 2 if the view is in the state that entry asks for, and otherwise ends at the closing technical colour. Either way the result is the same as for a view with no error. With the new choice the entry names state_error only, so the same view gets accent_negative.

Now take a view that reports both attributes. Today it gets accent_negative, and it gets accent_negative under either choice afterwards, since the shorter set of states is contained in the longer one. The two choices differ only for an error with the hint not minimized. That includes a view which also satisfies the primary entry: it gets the primary colour today, and with the wider choice it gets the error colour, because the error entry is added earlier. I think that is right, as an error should outrank an ordinary highlight.

I don't want to simply drop state_top_hint_minimized from the existing entry. ToolbarRightButton and BottomDialog both take ColorStateProvider.DEFAULT, and whether they or other code use errorColors still has to be checked; any that do would silently change colour. So errorColors(Context) stays with its signature and hands over to a second form with the trigger that names the same two attributes in the same order. The list it returns is built from the same entries as before.

For the choice itself a boolean parameter would be the shortest thing, but errorColors(context, true) tells a reader nothing about which states are meant. A second method with a copied body would be worse, because the order of the entries is what makes the list correct and two copies could drift apart. A small enum, ErrorTrigger, gives each option a name, and each constant carries the attributes it requires. The method body then needs no branch: it adds the error entry with whatever states the trigger holds.

Holding the attributes in an enum constant brings one hazard. Today a new array is created on every call, so each list owns its states. A constant lives as long as the process, and the builder probably passes the array straight on to the ColorStateList. I clone the array when adding the entry, which keeps the present ownership and costs a copy of one or two ints.

The opening entry stays first, so a view matching its Boolean.FALSE condition, which is probably the disabled case, still gets the technical colour at index 4 even with an error set. The wider trigger does not override that, and its documentation should say so, because a name like ANY_ERROR could suggest otherwise. The comment above the error entry currently says it needs both attributes, which is no longer true in general, so it has to describe the trigger instead. The overview at the top should mention the choice as well.

A test should ask the built lists for a colour with getColorForState. With state_error alone on an enabled view, the one-argument form should return the closing colour and ANY_ERROR should return accent_negative. With both attributes, both should return accent_negative. A disabled view in error should give the opening colour for both, and a view with no error should get identical results from the two lists.

@@ -1,8 +1,9 @@
 /*
  * Builds ColorStateList objects from the current ColorScheme. The DEFAULT provider hands getColors
  * to ModernColorStateProvider on API 21 and above and to a plain ArrayUtils below that. It also
- * offers activeColors and errorColors. Each list is built with StateListBuilder from colour
- * entries added in order, and the last entry gets no state flags.
+ * offers activeColors and errorColors; an ErrorTrigger chooses which states errorColors needs
+ * before it shows the error colour. Each list is built with StateListBuilder from colour entries
+ * added in order, and the last entry gets no state flags.
  */
 package app.theme;
 
@@ -28,6 +29,27 @@
 
     public static final class DefaultColorStateProvider implements ColorStateProvider {
         public static final DefaultColorStateProvider INSTANCE = new DefaultColorStateProvider();
+
+        /**
+         * The states a view must report before a list from errorColors shows the error colour.
+         */
+        public enum ErrorTrigger {
+            /**
+             * The error state together with a minimized top hint.
+             */
+            ERROR_WITH_MINIMIZED_HINT(R.attr.state_error, R.attr.state_top_hint_minimized),
+
+            /**
+             * The error state alone, whether or not the top hint is minimized.
+             */
+            ANY_ERROR(R.attr.state_error);
+
+            private final int[] states;
+
+            ErrorTrigger(int... states) {
+                this.states = states;
+            }
+        }
 
         /**
          * Chosen once, when INSTANCE is created, from the running SDK level.
@@ -63,16 +85,27 @@
             return (ColorStateList) builder.build();
         }
 
+        /**
+         * Shows the error colour only while the top hint is minimized.
+         */
         public final ColorStateList errorColors(Context context) {
+            return errorColors(context, ErrorTrigger.ERROR_WITH_MINIMIZED_HINT);
+        }
+
+        /**
+         * Shows the error colour in the states that the trigger requires. The first entry still
+         * wins over the error colour, whichever trigger is given.
+         */
+        public final ColorStateList errorColors(Context context, ErrorTrigger trigger) {
             StateListBuilder builder = new StateListBuilder(0);
             ColorScheme.Companion companion = ColorScheme.companion;
             StateListExtensions.addColor(builder, companion.getInstance(context).technicalColors.getColor(4), Boolean.FALSE,
                     null, null, null, null, 252);
-            // The error colour comes from a fixed resource, not the scheme. It needs both
-            // state_error and state_top_hint_minimized, and it is reached only when the first
-            // entry does not match.
+            // The error colour comes from a fixed resource, not the scheme. The trigger decides
+            // which states it needs, and it is reached only when the first entry does not match.
+            // Each list gets its own copy of the states, because the enum constant is shared.
             builder.addState(ContextCompat.getColor(context, R.color.accent_negative),
-                    new int[]{R.attr.state_error, R.attr.state_top_hint_minimized});
+                    trigger.states.clone());
             StateListExtensions.addColor(builder, companion.getInstance(context).getPrimaryColors().getColor(2), null, null,
                     null, Boolean.TRUE, null, 238);
             // technicalColors has no override, so this closing colour always comes from resources.
